A quality test run starts a test for every proxy in the list at once. On a long list the tests compete for the same connection, which can distort the very quality they measure. Let whoever starts a run optionally cap how many proxies are tested at a time. Runs that set no cap must behave as today, results must stay in list order, and a negative cap should be rejected.

The run maps each proxy in the list to a `scope.async` call and then waits with `awaitAll`. Nothing in between holds a test back, so the number of tests in flight is simply the length of the list. With 5 proxies that hardly matters. With 200, all 200 are started in one go and share one device's link. These results are used to compare proxies, so a proxy can probably look slow just because its neighbours are busy, and the caller has no way to ask for a calmer run.

The cap belongs on `QosTestCoroutine` itself, as a last constructor parameter with a default. The service builds this object with four positional arguments, and that call has to keep compiling and keep its present behaviour. I take 0 as "no limit" and make it the default. A negative number has no sensible meaning, so a `require` at construction rejects it before any test work begins, instead of quietly treating it as unlimited.

For the cap I considered splitting the list into batches and awaiting each one. That is simple, but one slow proxy would hold up its whole batch while the other places sit idle. A `Semaphore` from the coroutines library keeps the window full: take a slot before starting a test and give it back when that test completes. Because `map` is inline, the acquire can suspend inside the existing loop. `ProxyQosTestAction` still goes to `async` as its block exactly as now, so I need not wrap it. Releasing from `invokeOnCompletion` covers success, failure and cancellation alike, and it also fires if the test has already finished by the time the handler is attached.

Take 5 proxies. Today all 5 start immediately. With a cap of 2, the first two start, the third waits until either of them ends, and so on; the result list still follows the input order, since the deferred values are collected in that order. With the default of 0 no semaphore is created and all 5 start at once as before. A cap of 10 on those 5 never waits, and a null list still gives an empty result. If a test fails while the loop is waiting for a slot, the failure should cancel the caller's scope, provided it is an ordinary one, and the waiting acquire ends with it, so the run still fails and does not hang. One thing still has to be checked: the action also receives `scope`, and anything it launches there on its own would outlive its slot.

The comments that promise unconditional parallel testing need to mention the cap. A test should use a fake action that records how many run together, and pin down that a cap of 2 never exceeds 2, that the default starts everything, that order is preserved when later tests finish first, that a failing test under a cap of 1 still ends the run, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one quality test over a proxy list and reports the outcome to the service. It loads the ad
  * domains to probe into the shared bypass set and starts a protect server on a local socket file.
- * It then tests every eligible proxy concurrently and stops the host tester and the protect server
+ * It then tests every eligible proxy concurrently, at most maxParallelTests at a time when that
+ * limit is set, and stops the host tester and the protect server
  * before picking the result the comparator ranks highest. That result's host-to-ip answers are
  * merged into the shared host sets, and the non-ads-only results are stored in qosResult and
  * passed to onQosGet.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 import java.io.File
 import java.io.IOException
@@ -38,8 +40,16 @@
     val service: BaseVpnService,
     val proxies: List<Proxy>?,
     val qosResult: Ref.ObjectRef<List<ProxyQos>>,
-    val testId: String?
+    val testId: String?,
+    // Upper bound on proxies tested at the same time; 0 starts all of them at once.
+    val maxParallelTests: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxParallelTests >= 0) {
+            "maxParallelTests must not be negative: $maxParallelTests"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val adsHost = service.getPreloadAdsDomain()
@@ -78,12 +88,20 @@
         val list = proxies?.filter { proxy -> BaseVpnService.useNewAdsServer || !proxy.adsOnly }
         BaseVpnService.TAG
         ProxyListMessage(list)
-        // Each proxy is tested in parallel in the caller's scope; awaitAll waits for all of them
-        // and fails if any one fails.
+        // Each proxy is tested in the caller's scope, all in parallel unless maxParallelTests sets
+        // a limit; awaitAll waits for all of them and fails if any one fails.
+        val slots = if (maxParallelTests > 0) Semaphore(maxParallelTests) else null
         val results = list?.map { proxy ->
-            scope.async(
+            // With a limit, this suspends until one of the running tests has given its slot back.
+            slots?.acquire()
+            val test = scope.async(
                 block = ProxyQosTestAction(proxy, service, scope, tester, protectFile)
             )
+            // The slot is freed however the test ends: success, failure or cancellation.
+            if (slots != null) {
+                test.invokeOnCompletion { slots.release() }
+            }
+            test
         }?.awaitAll() ?: emptyList()
 
         tester.stop(service.qosDispatcher).join()
